Choosing a route on the route details screen is written out four times, across the row tap, the row's navigation button and the map tap. Each copy updates the same state in a slightly different order. The row tap also has three branches, two of which do the same thing. A future change to selection could easily miss one copy and leave the screen and Directions disagreeing. Please have the selection steps exist once and simplify the row tap decision. Nothing should change for the driver: first tap previews, second tap starts navigation, and map taps still select.

Selecting a route here means three things: `directionInstance.selectRoute` is called, `selectedRoute` is set and `lastSelectedIndex` is set. `startNavigationForRoute` does all three, `selectRouteOption` does them in two separate branches, and `selectRouteAt` does them once more. Three of these four places then also call `zoomRoute` with `0f` and `invalidate()`. Nothing ties the copies together, so a new step in selection has to be added four times by hand.

The order differs between the copies as well. `startNavigationForRoute` writes `lastSelectedIndex`, then tells Directions, then writes `selectedRoute`. `selectRouteAt` writes `selectedRoute` first, while the first branch of `selectRouteOption` tells Directions before it touches either field. I see no sign in these methods that any of these orders is deliberate, and a reader has to compare them line by line to find out that the outcome is the same.

The branching in `selectRouteOption` is the other awkward part. It first asks whether `selectedRoute` differs from the tapped index, and only in the else branch does it compare `lastSelectedIndex`. The outer branch and the inner else branch perform the same five operations. So there are really two outcomes, preview the route or start navigation, spread over three cases.

The outer comparison can go because of how the two fields move. Every one of these methods that assigns `lastSelectedIndex` also assigns `selectedRoute` the same value. Therefore `lastSelectedIndex` is either still -1 or equal to `selectedRoute`. If it equals the tapped index, which for a row is never negative, then `selectedRoute` equals that index too, and the second question is already answered. The test `lastSelectedIndex == selectedIndex` alone decides whether navigation starts.

I want that relation to hold by construction rather than by four matching copies, so I put the shared steps in a private `recordSelection`. A second private method, `showSelectedRoute`, calls it and then zooms and invalidates. Two methods are needed because `startNavigationForRoute` must not zoom or invalidate: it invokes `startNavigation` and finishes the screen. One method with a flag for the zoom would hide that difference at the call site.

Inside `recordSelection` I call Directions first and assign the two fields afterwards. If `selectRoute` were to throw, both fields would keep their old values and the relation between them would survive. This shifts the order slightly for `selectRouteAt`, which today sets `selectedRoute` before the call. That would matter only if `Directions.selectRoute` called back into this screen synchronously and read the field. It probably does not, but it is worth a quick check.

Take the example from the existing comment, where the screen opens on index 0 and `lastSelectedIndex` is -1. Today a tap on row 0 fails the outer inequality, fails the inner equality because -1 is not 0, and ends in the last branch, which records 0, zooms and invalidates. With the new condition, -1 is not 0, so `showSelectedRoute(0)` does the same work. A second tap on row 0 finds 0 equal to 0 and starts navigation in both versions. If the driver taps row 2 instead, the present code takes the outer branch, and the new code goes to `showSelectedRoute(2)`; both leave the two fields at 2.

A map tap followed by a row tap deserves care. `selectRouteAt(1)` records 1 in both fields today, so a following tap on row 1 starts navigation at once. That remains true, since `selectRouteAt` goes through the same recording step. `MultiCallbackListener` also calls `selectRouteAt(index)`, so its name, parameter and visibility stay as they are. The early return when Directions has no instructions and the assignment of `routeInstructions` stay in that method, because only the map path does them.

I considered having the second tap call `startNavigationForRoute`, since it ends with the same `startNavigation?.invoke()` and `finish()`. That would tell Directions to select a route it has already selected, which the second tap does not do now. Two repeated lines are cheaper than an extra call into the engine. I also considered turning `lastSelectedIndex` into a boolean, but keeping the index leaves the decision as a single comparison.

Two comments need to follow the code. The one on `lastSelectedIndex` says -1 means that no row has been tapped, yet a map tap and the navigation button set the field too, so it should speak of a chosen route. The one on `selectRouteOption` describes three cases and must describe two. A test should pin down the sequences above with a fake Directions: first tap on the opening row, second tap, a different row, and a map tap followed by a tap on its row. It should count `selectRoute` calls and check that the second tap adds none.

@@ -87,8 +87,9 @@
         return OnBackPressedCallback(Objects.requireNonNull(carContext), this)
     }
     /**
-     * -1 means no row has been tapped yet. selectRouteOption compares this with the tapped index
-     * to tell a first tap on a row from a second one.
+     * -1 means no route has been chosen on this screen yet; afterwards it equals selectedRoute.
+     * selectRouteOption compares this with the tapped index to tell a first tap on a row from a
+     * second one.
      */
     private var lastSelectedIndex: Int = -1
 
@@ -372,6 +373,25 @@
     }
 
     /**
+     * Makes routeIndex the selected route in Directions and on this screen. Every choice goes
+     * through here, which keeps lastSelectedIndex and selectedRoute equal after the first one.
+     */
+    private fun recordSelection(routeIndex: Int) {
+        directionInstance.selectRoute(routeIndex)
+        selectedRoute = routeIndex
+        lastSelectedIndex = routeIndex
+    }
+
+    /**
+     * Records the choice, frames the route on the map and rebuilds the template.
+     */
+    private fun showSelectedRoute(routeIndex: Int) {
+        recordSelection(routeIndex)
+        zoomRoute(routeIndex, 0f)
+        invalidate()
+    }
+
+    /**
      * Delegates to the camera controller. Reached from the map controller's zoom-in button.
      */
     fun zoomIn() {
@@ -390,37 +410,22 @@
      * screen.
      */
     private fun startNavigationForRoute(routeIndex: Int) {
-        lastSelectedIndex = routeIndex
-        directionInstance.selectRoute(routeIndex)
-        selectedRoute = routeIndex
+        recordSelection(routeIndex)
         startNavigation?.invoke()
         finish()
     }
 
     /**
-     * There are three cases. A different row selects it and re-zooms. The same row, tapped again
-     * after this method recorded it, starts navigation. The same row not yet recorded is recorded
-     * and re-zoomed. For example, opened on index 0: the first tap on row 0 finds
-     * lastSelectedIndex at -1 and zooms; the second tap starts navigation.
+     * There are two cases. The row of the route chosen last on this screen starts navigation. Any
+     * other row is recorded and re-zoomed. For example, opened on index 0: the first tap on row 0
+     * finds lastSelectedIndex at -1 and zooms; the second tap starts navigation.
      */
     private fun selectRouteOption(selectedIndex: Int) {
-        if (selectedRoute != selectedIndex) {
-            directionInstance.selectRoute(selectedIndex)
-            selectedRoute = selectedIndex
-            lastSelectedIndex = selectedIndex
-            zoomRoute(selectedIndex, 0f)
-            invalidate()
+        if (lastSelectedIndex == selectedIndex) {
+            startNavigation?.invoke()
+            finish()
         } else {
-            if (lastSelectedIndex == selectedIndex) {
-                startNavigation?.invoke()
-                finish()
-            } else {
-                lastSelectedIndex = selectedIndex
-                directionInstance.selectRoute(selectedIndex)
-                selectedRoute = selectedIndex
-                zoomRoute(selectedIndex, 0f)
-                invalidate()
-            }
+            showSelectedRoute(selectedIndex)
         }
     }
 
@@ -430,11 +435,7 @@
         // selectRouteOption, this also replaces routeInstructions.
         val instructions: RouteInstructionsDisplay = directionInstance.getRouteInstructions(routeIndex) ?: return
         routeInstructions = instructions
-        selectedRoute = routeIndex
-        directionInstance.selectRoute(routeIndex)
-        lastSelectedIndex = routeIndex
-        zoomRoute(routeIndex, 0f)
-        invalidate()
+        showSelectedRoute(routeIndex)
     }
 
     /**
